A suffix rule line already says how many characters to strip (the second column), and the rule is built from that value, but the rule then throws it away. Every caller has to hard-code the count again when stemming. The rule should keep the count from its line and be able to stem a token with it directly. A missing or unusable count should fall back to something sensible instead of failing.

The five-argument constructor takes `suffix`, `length`, `category`, the split `fields` and the raw `line`. It stores the suffix, category, paradigm and ultimate deletion, but never touches `length`. `apply(token, n)` is the only way to stem, and it needs the strip count handed in every time. The reader that builds these rules calls `apply` with literal counts from 2 through 12, so the number in the rules file goes unused and the caller has to know it by other means. That gap belongs to this class: it parses the line, so it should remember what the line says.

I will keep the count in a new int field next to `category`, set it in the constructor, and add a one-argument `apply(String token)` that passes the stored count to the existing `apply(token, n)`. There is also a getter so callers can read the count without stemming. I am not changing the two-argument `apply`, because the reader and the test depend on it exactly as it is. Reusing the existing field `noud` is not an option either: its doc describes repetitions of the ultimate deletion, not a strip length.

Parsing is the delicate part. The constructor never fails today whatever `length` holds, and a malformed line in the rules file should not start throwing `NumberFormatException` out of the reader. So parsing sits in a small static helper. `Integer.parseInt` also throws `NumberFormatException` for null, so one catch covers both a missing and a non-numeric column. A negative count would make `substring` in `apply(token, n)` overrun, so it counts as unusable too. For any unusable value the helper falls back to `suffix.length()`, which is the natural reading of "strip the suffix". Zero is allowed and just puts the ultimate deletion on the whole token.

Take the sample line "ाने 2 verb V_aa". The count is stored as 2. The fields have only four entries, so the ultimate deletion is "". For "प्रभवाने", `apply(token, 2)` still gives "प्रभवा", and the new `apply(token)` gives the same "प्रभवा" without the caller supplying 2. For "खाना" both return null, because the token does not end with "ाने". That case is the existing test, and it is unaffected. With a line like "ाने x verb V_aa", the count falls back to the suffix length of 3. For "खाने", `apply(token)` then yields "ख".

A test should fix a few things: a numeric count is stored and used by the one-argument `apply`; non-numeric and negative counts fall back to the suffix length; and the one-argument form returns null in exactly the cases the two-argument form does.

@@ -68,6 +68,12 @@
 		 The category (noun, verb, ...) of the words the rule stems
 		 **/
 		String category;
+
+		/**
+		 The number of characters to strip, as given in the rules file.
+		 Falls back to the length of the suffix where the file gives no usable count.
+		 **/
+		int stripLength;
 	
 		public boolean equals(Object o){
 			
@@ -227,6 +233,21 @@
 			this.category = category;
 			this.paradigm = (fields.length > 3) ? fields[3] : null;
 			this.ultimateDeletion = (fields.length > 4) ? fields[4] : "";
+			this.stripLength = parseStripLength(length, suffix);
+		}
+
+		/**
+		 Reads the strip count of a rules file line; a missing, non-numeric or negative count
+		 falls back to the length of the suffix.
+		 */
+		private static int parseStripLength(String length, String suffix){
+			try {
+				int n = Integer.parseInt(length);
+				if(n >= 0)
+					return n;
+			} catch(NumberFormatException e) {
+			}
+			return suffix.length();
 		}
 
 		/**
@@ -240,6 +261,18 @@
 			return token.substring(0, token.length() - n) + ultimateDeletion;
 		}
 
+		/**
+		 Strips the number of characters given in the rules file and puts the ultimate deletion back.
+		 @return the stem, or null under the same conditions as apply(token, n)
+		 */
+		public String apply(String token){
+			return apply(token, stripLength);
+		}
+
+		public int getStripLength() {
+			return stripLength;
+		}
+
 		public String getFormerParadigm() {
 			return paradigm;
 		}
